When a cached treasure or banner list cannot be loaded, the load gives null and sets the stored time back to "0", but says nothing about why and leaves the bad file in place. The has-cache check therefore keeps answering yes for a list nobody can get. A file holding entries of the wrong kind, or a lone null entry, can even load as if it were sound. We want unusable caches of either kind rejected whole, removed, and explained by a warning in the device log. Having no cache yet is normal and should not warn. Caches already saved must keep loading.

Both loaders follow the same pattern. They read a list with FileUtils.readObject, sort it, and catch any Exception around the two calls. The catch sets the local list to null and puts the matching lastModTime preference back to "0". Callers get null, which is a workable contract, but the caught exception is dropped there and then, so nobody can tell afterwards which step failed or what was wrong with the file.

The second gap is the file itself. The catch leaves it on disk, while hasCache for treasures is only an existence check, and its own comment admits that loadTreasures may still return null. After a failed load the two answers contradict each other: hasCache says true, the load says null, and this repeats on every attempt until something overwrites or deletes the file. With the stored time already back at "0", the file has no further use.

The third gap is what counts as a failure. The only validation today is whatever Collections.sort trips over. The null case works by accident: when readObject yields null, sort throws a NullPointerException and the catch picks it up. The result is right, but the exception describes a dereference inside the sort and not the fact that no list came out of the file.

Entry types are worse off. The unchecked assignment from List.class to a list of TreasureObj proves nothing about the elements. Sorting a list with a single element compares nothing, so a wrong element passes untouched. Two or more entries of mixed kinds probably sort without complaint too, since compareOrder takes any ServiceWindowObj and only subtracts the sortOrder values.

Take a treasure file whose list holds exactly one BannerObj. Under the present lines the read succeeds, the sort has nothing to compare, and loadTreasures returns the list. The ClassCastException then comes up later, at the first place that treats the element as a TreasureObj, far from the cause. Under the new lines the entry check throws an IllegalStateException saying entry 0 of 1 is the BannerObj class, expected TreasureObj. The load returns null, the time becomes "0" and the file is deleted.

Now take a banner file for which readObject yields null. Today loadBanners returns null and lastModTime_banner becomes "0", while the file stays. With the new lines the return value and the preference are the same, but the log carries a warning that names the file and the key, with "no list could be read" as the cause, and an existence check on that path should then answer false.

I put the sequence in one shared place because the two loaders differ only in path, element class and preference key. Writing the check, the message and the deletion out twice would invite them to drift apart. The public loadTreasures and loadBanners keep their signatures and simply pass those three values on. The response parsing code assigns the result of loadTreasures to a list of TreasureObj, and that goes on compiling as it is.

Where the shared code lives matters more than usual here. ServiceWindowObj is serializable and declares no serialVersionUID, so Java computes one from the shape of the class, non-private methods included. A package-level helper added directly to it would change that number. Even a private one, called from the nested classes, can gain a synthetic accessor under older compilers. Every cache already on a device would then be refused. A separate nested class leaves the members of ServiceWindowObj alone, and I record that in its comment so nobody tidies it back later.

Declaring a serialVersionUID on the base class now would be the other way out, but it only works if the value equals the one computed for the builds already in use. I can't settle that number by reading the source, and a wrong guess causes the very loss I want to avoid. It is a separate decision and this work does not need it.

A missing file deserves its own branch. Before the first save, or after the cache is cleared, there is nothing to load, and a warning with a stack trace would make an ordinary state look like a fault. That branch still puts the time back to "0" and returns null, which is what the catch does today for a read that gives nothing. It skips the read and the deletion, because there is nothing to act on.

I reject the whole list when one entry is bad and do not filter that entry out. A silently shortened list would keep the old stored time, so the absent entry might never be asked for again. Dropping everything and going back to "0" matches how a failed sort is treated now. One consequence is that a list holding a single null, which passes the sort today, now counts as unusable. I think that is right, since no caller can do anything with such an entry.

In the failure path I reset the time before deleting the file. If the deletion throws or does not succeed, the preference already says "0", so the next request that sends it should still ask for everything. The catch stays as wide as it is now, because a file can fail in many ways and the caller needs the same null for each of them. The exception goes to Log.w as the cause, so its type and message survive.

Two comments need to follow the behaviour. The header says what happens when reading or sorting fails, and has to cover the deletion, the log entry and the separate case of no file at all. The comment in the treasure hasCache remains correct about checking existence only, but should add that a failed load takes the file away, so the answer turns false. The check itself stays as cheap as it is.

Tests should pin down both kinds. An unreadable file gives null, a stored time of "0" and hasCache false afterwards. A one-entry list of the other kind gives the same, and so does a list with one null. A missing file gives null and "0" with no warning. A sound list with sortOrder 3 and 1 comes back as 1, 3 with its file and stored time untouched. A cache file written by an earlier build and then loaded would guard the serialVersionUID point, and I consider that the most valuable of them.

@@ -1,13 +1,16 @@
 /*
  * Holds one service-window entry and the two cached kinds built on it, treasures and banners. Each
  * kind is kept as a serialized list in its own file under the app's files directory. Entries sort
- * ascending by sortOrder, so a loaded list comes back in display order. If reading or sorting
- * fails, the list comes back null and the matching lastModTime preference is reset to "0";
- * clearing the cache does the same, so a request that sends the stored time then sends 0.
+ * ascending by sortOrder, so a loaded list comes back in display order. If there is no file, or
+ * what it holds cannot be used, the list comes back null and the matching lastModTime preference
+ * is reset to "0". An unusable file is also deleted and the reason logged, so hasCache does not
+ * go on promising a list that cannot be loaded. Clearing the cache deletes and resets as well,
+ * so a request that sends the stored time then sends 0.
  */
 package com.lanrovan.treasuresdk.dbdata;
 
 import android.text.TextUtils;
+import android.util.Log;
 import com.lanrovan.treasuresdk.ServiceWindowSDK;
 import com.lanrovan.treasuresdk.utils.FileUtils;
 import java.io.File;
@@ -66,6 +69,59 @@
         return this.sortOrder - dst.sortOrder;
     }
 
+    /**
+     * Loads the cached list of either kind and discards a file that cannot be used. It is a class
+     * of its own because ServiceWindowObj declares no serialVersionUID: a new non-private method
+     * there would change the computed number, and caches already on disk would stop loading.
+     */
+    private static final class CacheLoader {
+        private static final String TAG = "ServiceWindowObj";
+
+        static <T extends ServiceWindowObj> List<T> load(String path, Class<T> kind, String timeKey){
+            if (!new File(path).exists()) {
+                // Nothing saved is the ordinary state before the first save or after a clear, so
+                // the time is reset but no warning is logged.
+                resetTime(timeKey);
+                return null;
+            }
+
+            try {
+                List<T> entries = FileUtils.readObject(path,List.class);
+                checkEntries(entries, kind);
+                Collections.sort(entries);
+                return entries;
+            } catch (Exception e) {
+                Log.w(TAG, "Discarding unusable cache " + new File(path).getName() + ", "
+                        + timeKey + " goes back to 0", e);
+                // The time goes first, so it is already "0" even if the file cannot be deleted.
+                resetTime(timeKey);
+                FileUtils.deleteFile(path);
+                return null;
+            }
+        }
+
+        private static void checkEntries(List<?> entries, Class<?> kind){
+            // Sorting alone does not prove the entries right: a single entry is never compared,
+            // and the two kinds can be compared with each other.
+            if (entries == null) {
+                throw new IllegalStateException("no list could be read, expected entries of "
+                        + kind.getSimpleName());
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                Object entry = entries.get(i);
+                if (!kind.isInstance(entry)) {
+                    throw new IllegalStateException("entry " + i + " of " + entries.size() + " is "
+                            + (entry == null ? "null" : entry.getClass().getName())
+                            + ", expected " + kind.getSimpleName());
+                }
+            }
+        }
+
+        private static void resetTime(String timeKey){
+            UserProfile.putString(timeKey, String.valueOf(0));
+        }
+    }
+
     public static final class TreasureObj extends ServiceWindowObj implements Serializable {
         /**
          * The number Java serialization checks when these objects are deserialized.
@@ -97,20 +153,9 @@
         }
 
         public static final List<TreasureObj> loadTreasures(){
-            List<TreasureObj> treasureObjs;
-            try {
-                // Any exception lands in the catch, including the NullPointerException
-                // Collections.sort throws when readObject yields null.
-                treasureObjs = FileUtils.readObject(filePath,List.class);
-                Collections.sort(treasureObjs);
-            } catch (Exception e) {
-                treasureObjs = null;
-                // With the cache unusable, the stored treasure time goes back to "0";
-                // TreasureRedPointProtocol sends this value as lastModTime.
-                UserProfile.putString("lastModTime_treasure", String.valueOf(0));
-            }
-
-            return treasureObjs;
+            // Without a usable cache this returns null and the stored treasure time goes back to
+            // "0"; TreasureRedPointProtocol sends this value as lastModTime.
+            return CacheLoader.load(filePath, TreasureObj.class, "lastModTime_treasure");
         }
 
         public static final boolean saveTreasures(List<TreasureObj> objs){
@@ -121,7 +166,8 @@
 
         public static boolean hasCache(){
             // Checks only that the file exists, not that it can be read, so loadTreasures may
-            // still return null.
+            // still return null. A load that fails on an unusable file deletes it, after which
+            // this answers false.
             return new File(filePath).exists();
         }
 
@@ -163,16 +209,8 @@
         }
 
         public static final List<BannerObj> loadBanners(){
-            List<BannerObj> bannerObjs;
-            try {
-                bannerObjs = FileUtils.readObject(filePath,List.class);
-                Collections.sort(bannerObjs);
-            } catch (Exception e) {
-                bannerObjs = null;
-                // Mirrors the treasure failure path, resetting lastModTime_banner instead.
-                UserProfile.putString("lastModTime_banner", String.valueOf(0));
-            }
-            return bannerObjs;
+            // Fails the same way as the treasure load, resetting lastModTime_banner instead.
+            return CacheLoader.load(filePath, BannerObj.class, "lastModTime_banner");
         }
 
         public static final boolean saveBanners(List<BannerObj> objs){
